Saving a document whose category id string has empty pieces, such as "a;;b" or a leading separator, or ids of categories that no longer exist, builds links without a category. Showing a document whose stored link points at no category breaks the form. Such entries should be skipped.

In convertFormToModel the trimmed id string is split into pieces, and one KmsCategoryKnowledgeRel is built for every piece. String.split drops trailing empty pieces but keeps leading and inner ones. For a non-Chinese locale, "a;;b" gives ["a", "", "b"]. For a Chinese locale, "；a" survives trim() because trim does not strip the full-width semicolon, so it splits into ["", "a"]. Each empty id goes to kmsCategoryMainService.findByPrimaryKey. A stale id, for a category deleted since the form was rendered, goes there too. Either way the link probably ends up with a null fdCategory, or the lookup fails, and save then stores that row. On the way back, convertModelToForm calls getFdCategory().getFdId() on every stored link, so a single link without a category throws a NullPointerException and the document cannot be shown.

I skip these entries where they arise rather than rejecting the whole form. Failing the save over one blank piece or one deleted category would be harsher than the user expects. Blank pieces are caught with the StringUtil.isNull check the method already uses for the whole string. The category is looked up once into a local variable, and the link is only built when that variable is non-null. In convertModelToForm the same local is read once per link, and links whose category is null are passed over, so the three joined strings stay aligned.

Take "a;;b" where a and b exist. Today three links are built and the middle one has no usable category. With the check, two links are built, for a and b. When every piece is dropped, the list set on the model is empty. save already ignores an empty list, so the old links stay, the same as when the split yields no pieces today. When every stored link is dangling, the loop appends nothing, so the form fields become empty strings instead of an exception being thrown.

A test should pin down several cases. "a;;b" should yield two links. A leading full-width separator for a zh user should yield one link. An unknown id should be ignored. A stored link with a null category should not be shown, while the other ids and names still join with ";".

@@ -150,11 +150,20 @@
 			List<KmsCategoryKnowledgeRel> kmsCategoryKnowledgeRels = new ArrayList<KmsCategoryKnowledgeRel>();
 			for(int i = 0; i < categoryIds.length; i++){
 				String id = categoryIds[i].trim();
+				// Empty pieces (from a leading or doubled separator) and ids that no longer
+				// resolve to a category are skipped instead of producing a link without category.
+				if(StringUtil.isNull(id)){
+					continue;
+				}
+				KmsCategoryMain category = (KmsCategoryMain)kmsCategoryMainService.findByPrimaryKey(id);
+				if(category == null){
+					continue;
+				}
 				KmsCategoryKnowledgeRel obj = new KmsCategoryKnowledgeRel();
 				// Each link records the category found by primary key, the form's id as document
 				// id, the model name from the category-link sub-form, and the current user and
 				// time as creator data.
-				obj.setFdCategory((KmsCategoryMain)kmsCategoryMainService.findByPrimaryKey(id));
+				obj.setFdCategory(category);
 				obj.setFdMainId(form.getFdId());
 				obj.setFdModelName(tagForm.getFdModelName());
 				obj.setDocCreator(UserUtil.getUser());
@@ -190,9 +199,14 @@
 				String kmsCategoryNames = "";
 				String kmsCategoryNamesView = "";
 				for(KmsCategoryKnowledgeRel kmsCategoryKnowledgeRel : kmsCategoryKnowledgeRels){
-					kmsCategoryIds = kmsCategoryIds + kmsCategoryKnowledgeRel.getFdCategory().getFdId()+";";
-					kmsCategoryNames = kmsCategoryNames + kmsCategoryKnowledgeRel.getFdCategory().getFdName()+";";
-					kmsCategoryNamesView = kmsCategoryNamesView + SimpleCategoryUtil.getCategoryPathName(kmsCategoryKnowledgeRel.getFdCategory()) +";";
+					KmsCategoryMain category = kmsCategoryKnowledgeRel.getFdCategory();
+					// A link whose category is gone is left out of all three strings.
+					if(category == null){
+						continue;
+					}
+					kmsCategoryIds = kmsCategoryIds + category.getFdId()+";";
+					kmsCategoryNames = kmsCategoryNames + category.getFdName()+";";
+					kmsCategoryNamesView = kmsCategoryNamesView + SimpleCategoryUtil.getCategoryPathName(category) +";";
 				}
 				// Each loop pass appends a semicolon after its entry, so the final one is cut off
 				// here for each of the three strings.
